The device tests stop short at several points where a user keeps going. A download that is stopped is checked to reappear in the downloading tab after a restart, but nobody checks that it can be resumed from there and that it ends up in the downloaded tab. Setting and deleting a downloaded ring is only exercised from the newest listing, never from the downloaded tab itself. The local rings tab is scanned only once, so a file that is removed or added later is never checked. These paths should be covered.

The existing stop test, aSecondTapStopsTheDownload, ends with a restart and a check that tab 5 lists 蛙鸣. The comment above the restart says the stopped download is still there to resume after the next start, but the test never resumes it. That leaves out the step a user actually cares about. If the read-back entry had no working file seed, or a button that did nothing, the test would still pass. I want the same test to carry on from the point where it now stops.

The stop test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor before the first tap. That override is static, so it is still in force after restart(). The tab 5 read-back already works under it, since names(tab(5)) gets its answer with the executor paused. A resumed download, though, would sit in the queue forever. So I cannot reuse the download helper, which taps and then only waits. Instead I tap, check the seed is DOWNLOADING as the stop test already does, call background.runAll() as downloadManagerListsFollowDownloadsAndAreReadBackOnTheNextStart does, and then wait for DOWNLOAD_FINISH and for the file to appear. The existing test shows that one runAll is enough to finish a download.

Before the tap I check that the read-back row shows btn_download. The earlier part of the test expects that icon on the newest row after a stop, and the tab 5 row should agree. After the download finishes, the ring should move to tab 6, just as 笑声不断 does in the manager test. So I wait for names(tab(6)) to equal [蛙鸣], and then check that the tab 5 list I already hold is empty. Under the present lines the test ends with the stopped entry listed. With the extension, that same entry is downloaded as 蛙鸣.mp3 and leaves the downloading tab.

Several checks need the creation resource id of a row's download button background. The full shadowOf(...findViewById(R.id.downloadBtn).getBackground()).getCreatedFromResId() chain is long, and the new checks use it several times. I add a small static helper next to row() that takes a row view and returns that id. I leave the existing assertions as they are, so no present check is reworded.

Next, the downloaded tab. downloadedRingIsSetSharedAndDeleted drives the setting dialog only through the newest listing. Tab 6 is a MusicDownloadAct too, so row() and chooseSetting apply to it unchanged, and the dialog should offer the same entries. The new test downloads row 0 with the plain helper, since no executor is overridden there. It waits until tab 6 lists 笑声不断 and checks that the row there shows btn_set, the same icon the listing row gets. Setting entry 0 from that tab should toast 设置成功 and point the default ringtone at the saved file, which I read back through dataOf. I check only the ringtone type here, because the three types are already covered from the listing. Repeating them would add nothing.

Deleting from tab 6 is where this tab differs. After the confirm button the file must be gone and MyDownloadManager's downloadMap entry for the ring's info id cleared, as in the listing test. Beyond that, the tab's own list must become empty, so I wait for done.data.size() to reach 0. The newest row must also go back to btn_download, which shows the two lists share one record. A final restart checks that tab 6 is still empty. That case already follows from the deleted file, but here it follows a deletion made through the app and not through File.delete.

The local rings test runs the scan once, through three lines: click row 0, press 确定 in the latest dialog, then idle(0). It then reads row 1 as a TextView for the count, and it reaches the list through the content view's only child. A second test that scans several times would copy all of this. So I move the list lookup, the scan and the count text into three helpers beside audio(), and use them in the existing test. The assertions there keep their exact values: 当前共有2首铃声 and the receiver check on the storage root stay as they are. The scan helper calls clickButton, which is inherited from the base test class and probably an instance method, so scan is not static.

The new local test writes a.mp3 and b.wav, scans, and expects the count of 2. With two leading rows plus one per ring, the adapter should report 4 rows. This follows from the existing comment that row 0 is the dialog, row 1 the count, and the rings start at row 2. Then it deletes b.wav and scans again. Under the present code nothing tests whether a second scan drops the file. With the new test the count must read 当前共有1首铃声, the adapter must have 3 rows, and row 2 must be a.

Last, it writes c.mp3 and scans again. The count goes back to 2, and row 3 must read c as the name and mp3 as the type. That checks the extension split on a file that appeared after the tab was opened. I keep the sizes at 32000 and up, so the files stay clear of the rule that leaves out anything shorter than a second, which the existing test shows with an 800-byte file. I pick names a and c so the new ring sorts after a in either alphabetical or creation order.

I considered one large test that walks through the manager tabs and the local tab together. I decided against it. The stop test already owns the stopped state and the paused executor, so resuming belongs at its end. The downloaded-tab checks need a finished download with no executor override, which is the setup the set-and-share test uses. Keeping them apart also means that a failure names the behaviour that broke.

One risk in the resume extension is reading the list object from tab(5) and then selecting tab 6. The manager test already does exactly this, with loading held while done is selected, and still sees loading update to size 0. I rely on the same behaviour. The lambdas capture only effectively final locals: the resumed vo, the file and the done list.

The header comment of the class lists what is covered. It says the downloading and downloaded tabs are read back across restarts, and that setting, sharing and deleting applies to a downloaded ring, without saying from where. It also describes the local tab as built from written files. I reword it to mention resuming from tab 5, acting from tab 6, and rescanning as files change, so the header still matches the tests.

Nothing here loosens an existing check. The only changes inside existing tests are the scan and count helpers standing in for identical inline code, and the added lines at the end of the stop test.

@@ -1,9 +1,10 @@
 /*
  * Exercises what happens on the device once rings are listed: playback through the main activity's
  * player bar, and downloads from list rows and from the bar. It also covers the downloading and
- * downloaded tabs (5 and 6), whose record is read back across restarts, and setting, sharing and
- * deleting a downloaded ring. Last comes the local rings tab (7), built from files written to
- * external storage. Main-looper time is advanced with idle() to drive playback and dialogs. Some
+ * downloaded tabs (5 and 6), whose record is read back across restarts, resuming a stopped download
+ * from tab 5, and setting, sharing and deleting a downloaded ring from the listing or from tab 6.
+ * Last comes the local rings tab (7), built from files written to external storage and scanned
+ * again as they change. Main-looper time is advanced with idle() to drive playback and dialogs. Some
  * tests hold AsyncTask work in a PausedExecutorService, so a download can be seen or stopped
  * before it runs.
  */
@@ -75,6 +76,11 @@
 		// Builds a fresh row view on each call, so button backgrounds are read as they are now and
 		// not from a stale view.
 		return list.listView.getAdapter().getView(position, null, list.listView);
+	}
+
+	/** The resource a row's download button background was created from. */
+	private static int icon(View row) {
+		return shadowOf(row.findViewById(R.id.downloadBtn).getBackground()).getCreatedFromResId();
 	}
 
 	private static void idle(int seconds) {
@@ -226,6 +232,23 @@
 		// Tab 5 lists unfinished downloads, and the stopped ring is read back there after a fresh
 		// start.
 		assertEquals(Arrays.asList("蛙鸣"), names(tab(5)));
+
+		// The read-back row offers download again, and tapping it resumes the ring from the
+		// downloading tab. The paused executor is still in place after the restart, so the held
+		// work is run by hand before waiting.
+		MusicDownloadAct loading = tab(5);
+		PhoneRingInfoVO resumed = loading.data.get(0);
+		assertEquals(R.drawable.btn_download, icon(row(loading, 0)));
+		row(loading, 0).findViewById(R.id.downloadBtn).performClick();
+		assertEquals(FileSeed.DOWNLOADING, resumed.getFileSeed().getState());
+		background.runAll();
+		waitFor(() -> resumed.getFileSeed().getState() == FileSeed.DOWNLOAD_FINISH);
+		File file = new File(BasePath.DATA_EXSTORAGE_DOWN + "蛙鸣.mp3");
+		waitFor(file::exists);
+		// Once finished, the ring leaves the downloading tab for the downloaded one.
+		MusicDownloadAct done = tab(6);
+		waitFor(() -> names(done).equals(Arrays.asList("蛙鸣")));
+		assertEquals(0, loading.data.size());
 	}
 
 	@Test
@@ -342,11 +365,60 @@
 		assertEquals(R.drawable.btn_download, shadowOf(row(newest, 0).findViewById(R.id.downloadBtn).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void downloadedTabSetsAndDeletesItsRing() {
+		MusicDownloadAct newest = newest();
+		File file = download(newest, 0);
+		PhoneRingInfoVO vo = newest.data.get(0);
+		// The downloaded tab shows the ring with the same set button as the row it came from.
+		MusicDownloadAct done = tab(6);
+		waitFor(() -> names(done).equals(Arrays.asList("笑声不断")));
+		assertEquals(R.drawable.btn_set, icon(row(done, 0)));
+
+		// Setting from the downloaded tab points the default ringtone at the saved file, as it does
+		// from the listing.
+		chooseSetting(done, 0, 0);
+		assertEquals("设置成功", toast());
+		assertEquals(file.getAbsolutePath(), dataOf(RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE)));
+
+		// Deleting from the downloaded tab removes the file and the record, empties the tab and
+		// puts the listing's row back to download.
+		chooseSetting(done, 0, 4);
+		assertTrue(file.exists());
+		clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		idle(0);
+		assertFalse(file.exists());
+		waitFor(() -> done.data.size() == 0);
+		assertNull(MyDownloadManager.getInstance().downloadMap.get(vo.getInfoId()));
+		assertEquals(R.drawable.btn_download, icon(row(newest, 0)));
+
+		// After a fresh start the downloaded tab stays empty.
+		restart();
+		assertEquals(0, ((MusicDownloadAct) tab(6)).data.size());
+	}
+
 	private static File audio(File dir, String name, int size) throws Exception {
 		File file = new File(dir, name);
 		// Writes zeroed bytes of the given size, so the files differ only by name and length.
 		Files.write(file.toPath(), new byte[size]);
 		return file;
+	}
+
+	private static ListView localList(LocalRingAct local) {
+		// The local rings screen shows a single list as the content's only child.
+		return (ListView) ((ViewGroup) local.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the scan row and confirms, then runs what the scan posts. */
+	private void scan(ListView list) {
+		list.getAdapter().getView(0, null, list).performClick();
+		clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		idle(0);
+	}
+
+	/** The text of the count row. */
+	private static String count(ListView list) {
+		return ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
 	}
 
 	@Test
@@ -362,10 +434,8 @@
 		LocalRingAct local = tab(7);
 		// The local rings screen shows a single list as the content's only child. Row 0 opens a
 		// confirmation dialog, row 1 reports the count, and the rings follow from row 2.
-		ListView list = (ListView) ((ViewGroup) local.findViewById(android.R.id.content)).getChildAt(0);
-		list.getAdapter().getView(0, null, list).performClick();
-		clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		idle(0);
+		ListView list = localList(local);
+		scan(list);
 		Uri root = Uri.fromFile(Environment.getExternalStorageDirectory());
 		// After the confirmed action, no receiver stays registered for the scanner-finished
 		// broadcast on the storage root.
@@ -373,7 +443,7 @@
 				.getReceiversForIntent(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, root)).isEmpty());
 		// The count of 2 and the names a and b match the two audio files kept, and names are shown
 		// without their extension.
-		assertEquals("当前共有2首铃声", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals("当前共有2首铃声", count(list));
 		View first = list.getAdapter().getView(2, null, list);
 		assertEquals("a", text(first, R.id.musicName));
 		assertEquals("mp3", text(first, R.id.musicType));
@@ -393,4 +463,35 @@
 		assertEquals(Uri.fromFile(a), preview.getData());
 		assertEquals("audio/*", preview.getType());
 	}
+
+	@Test
+	public void localRingsFollowTheFilesOnEachScan() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+		dir.mkdirs();
+		audio(dir, "a.mp3", 32000);
+		File b = audio(dir, "b.wav", 48000);
+
+		LocalRingAct local = tab(7);
+		ListView list = localList(local);
+		scan(list);
+		assertEquals("当前共有2首铃声", count(list));
+		// The scan and count rows come first, then one row per ring.
+		assertEquals(4, list.getAdapter().getCount());
+
+		// A removed file drops out on the next scan, and the count follows.
+		b.delete();
+		scan(list);
+		assertEquals("当前共有1首铃声", count(list));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a", text(list.getAdapter().getView(2, null, list), R.id.musicName));
+
+		// A file written after the tab was opened appears after a scan, shown without its
+		// extension.
+		audio(dir, "c.mp3", 32000);
+		scan(list);
+		assertEquals("当前共有2首铃声", count(list));
+		View added = list.getAdapter().getView(3, null, list);
+		assertEquals("c", text(added, R.id.musicName));
+		assertEquals("mp3", text(added, R.id.musicType));
+	}
 }
